Adding photos to a journal board from the gallery only takes one image per trip through the add-photo dialog. Users who want to put a dozen progress photos on a board have to repeat the whole flow for each one. Each upload also triggers its own full reload of the journal. The gallery result also assumes the returned intent is never null.

Users should be able to pick several images at once and have them uploaded to the board one after another. The board should reload once when the batch is done. A failed upload should stop the rest of the batch and report a single error. If none or only some of the picked images can be read, the user should see one message.

Today the gallery option in the image-source dialog calls ImageUtil.startGalleryActivity, and the result comes back under JalvivexPreferences.INTENT_REQUEST_CODE_GALLERY_ACTIVITY. onActivityResult reads exactly one Uri with data.getData(), resolves a path through ImageUtil.getPathForGalleryActivity, and hands it to uploadFile. There is no path for more than one image. If data is null, data.getData() throws before anything useful happens.

uploadFile sends one request through CannonManagerPost.uploadImageToBoard. On success it sets INTENT_RESULT_CODE_PHOTO_UPLOADED, calls refreshPins(null) to reload the whole journal summary, and logs the analytics event. Calling that repeatedly would fire overlapping upload requests and one summary reload per image. Each failure would also get the default error handling of GlobalGenericErrorListener. That is the real obstacle to multi-select, not just the picker.

I want one picker that allows several images, plus a queue that sends the files one at a time. The platform already offers Intent.ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE and a result that carries either getData for one item or getClipData for several. The request needs a new request code next to REQUEST_CHOOSE_BOARD and REQUEST_SHOW_GALLERY. I take 9, following 7 and 8. It still has to be checked that none of the JalvivexPreferences request codes also equal 9, because the switch would not compile with a duplicate label.

If no installed app can handle the multi-select request, startActivityForResult throws ActivityNotFoundException. In that case I fall back to ImageUtil.startGalleryActivity, so the dialog never does less than it does today. I deliberately avoid resolveActivity for this check, because with package visibility rules it can report null even when a handler exists. That would silently force the single-image fallback.

I considered keeping ImageUtil's gallery and simply firing several uploadFile calls in parallel. That is simpler, but it brings back the problems above: many summary reloads racing each other, and a spinner that the first reload stops while later uploads still run. A serial queue means only one request is in flight. It gives me a single place to decide when the batch is over, and it matches the way the board chooser and swipe gallery already return to this screen through onActivityResult.

Both the old gallery code and the new picker code now fall into the same RESULT_OK handling. A helper collects the Uris, taking every non-null item from getClipData or else the single getData. It resolves each one exactly as before: MIME type from the content resolver, path from ImageUtil.getPathForGalleryActivity. Only the resolvable ones are queued. If the list is empty, or some Uris could not be resolved, the existing MSG_GENERAL_ERROR_GENERIC toast is shown once.

For a single gallery pick with an unreadable path, this is the same toast-and-no-upload outcome as today. A null data intent now ends in that toast instead of a crash. The RESULT_CANCELED and default branches are shared unchanged.

The camera path keeps calling uploadFile with the captured file and "image/jpeg". uploadFile becomes a thin wrapper that queues that one file. A photo taken while a gallery batch is still sending simply joins the end of the queue. The queue is an ArrayDeque of small immutable entries holding path and MIME type. A boolean records whether a request is in flight, and a counter records how many files of the current batch have succeeded. A new batch starts only when nothing is in flight.

Each upload request is built the way uploadFile builds it now. The board id list holds just mBoardID, and the board name is captured when that request starts. The spinner and smoothScrollToPosition(0) still run only when uploadImageToBoard reports it actually started a request. They now run only for the first file of a batch, so the list does not jump back up after every image.

On success the listener still drops responses after destruction or while finishing. Otherwise it counts the file, sets INTENT_RESULT_CODE_PHOTO_UPLOADED (repeating it is harmless), and logs rejoAddToBoard per file as before. Then it moves on to the next queued file instead of reloading.

When the queue runs dry, the batch finishes. The in-flight flag and counter are reset and stopLoading runs. If at least one file reached the server, refreshPins(null) reloads the board once, and it restarts the spinner itself when the summary request is issued. This is a small visible difference for the single-image case: the spinner is stopped before the reload instead of being left running into it. If loadJournalSummary declines to issue a request, the spinner no longer stays on.

On failure I clear whatever is left in the queue and finish the batch, which stops the spinner and reloads if earlier files did upload. Then I return super.handleAllErrors, so the default handling runs exactly once per batch, as it does today for one file. The alternative of skipping the failed file and continuing would likely produce a string of error dialogs when the network drops halfway through. Stopping is also easier to reason about.

If uploadImageToBoard returns false for a file, no callback will ever arrive. I treat that the same way: the rest of the queue is dropped and the batch finishes. For the very first file, finishing the batch does nothing visible, because the in-flight flag was never set and no spinner was started. That matches today, where a refused single upload changes nothing on screen.

Worked example: the user picks three images and the second Uri cannot be resolved to a path. Today this is impossible, since only one image can be chosen. With the new lines, two files are queued and the generic toast appears once. The first upload starts the spinner and scrolls to position 0. After it succeeds, the second file is sent. After that one succeeds, the queue is empty, so the spinner stops and one summary reload shows both new pins. The result code is PHOTO_UPLOADED and two analytics events are logged.

Second example: four images are picked and the third request fails. The first two succeed. The failure clears the fourth from the queue, stops the spinner, reloads the board so the two new pins appear, and shows the default error once. The caller still receives PHOTO_UPLOADED because two files made it.

A test should pin down several behaviours: a getClipData result with several items queues all resolvable ones; a getData-only result queues one; a null data intent shows the toast rather than crashing; a failure drops the remaining entries; and only one summary load happens per completed batch. The handleMenuItem test and both intentTo overloads are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Shows one journal board's photo pins in a swipe-refreshable RecyclerView that switches between a
- * three-column grid and a single-column list. It lets the user add photos by camera or gallery,
- * open a swipe gallery, move to another board, or delete the board's pins after typing a
- * confirmation word. The board arrives as a parcel in the launch Intent or in saved state and is
+ * three-column grid and a single-column list. It lets the user add photos by camera or by picking
+ * one or several images, which are uploaded one after another, open a swipe gallery, move to
+ * another board, or delete the board's pins after typing a confirmation word. The board arrives
+ * as a parcel in the launch Intent or in saved state and is
  * installed by setBoard. Its pins then go to refreshPins, which either fills the adapter directly
  * or, when given null, reloads the journal summary from the server and calls itself again with the
  * matching board's pins. Upload, delete and board-change outcomes go back to the caller through
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +70,7 @@
 import com.jalvivex.jalvivex.ui.widget.recyclerview.adapters.DefaultAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class JournalBoardActivity extends DefaultAppCompatActivity implements MultiSwipeRefreshLayout.CanChildScrollUpCallback, TwoToggleButton.TwoToggleButtonListener, BoardAdapter.LayoutManagerHandler, DefaultAdapter.OnItemClickListener<BoardPin> {
@@ -92,6 +96,11 @@
     private static final int REQUEST_CHOOSE_BOARD = 7;
     private static final int REQUEST_SHOW_GALLERY = 8;
     /**
+     * Request code for the multi-select image picker started from the image-source dialog; its
+     * result carries one image in getData or several in getClipData.
+     */
+    private static final int REQUEST_PICK_IMAGES = 9;
+    /**
      * Inserted into the delete message and compared with equalsIgnoreCase, so typing "yes" or
      * "YES" also confirms deletion.
      */
@@ -120,6 +129,20 @@
      * the camera result be ignored.
      */
     private String mCameraImageName;
+    /**
+     * Files waiting to be uploaded to this board, oldest first. Only one upload request runs at a
+     * time; the next one starts when the previous one succeeds.
+     */
+    private final ArrayDeque<PendingUpload> mUploadQueue = new ArrayDeque<>();
+    /**
+     * True while an upload request of the current batch is in flight; a new batch starts only
+     * when it is false.
+     */
+    private boolean mUploading = false;
+    /**
+     * Number of files of the current batch that reached the server; reset when the batch ends.
+     */
+    private int mUploadedInBatch = 0;
 
     /**
      * Short form that shows the delete button and keeps the change-board overflow menu hidden.
@@ -185,8 +208,21 @@
     }
 
     /**
+     * One file queued for upload to this board, with the MIME type sent alongside it.
+     */
+    private static class PendingUpload {
+        final String filePath;
+        final String mimeType;
+
+        PendingUpload(String filePath, String mimeType) {
+            this.filePath = filePath;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * Handles the image-source list dialog: position 0 launches the camera, and any other position
-     * launches the gallery picker.
+     * launches the image picker, which allows choosing several images at once.
      */
     public class CameraGalleryItemClickListener implements DialogUtil.AdapterViewItemClickListener {
         @Override
@@ -211,7 +247,7 @@
                     }
                 }
             } else {
-                ImageUtil.startGalleryActivity(JournalBoardActivity.this);
+                startImagePicker();
                 dlg.dismiss();
             }
         }
@@ -300,6 +336,23 @@
      */
     private void onChangeBoardClicked() {
         startActivityForResult(BoardChooserActivity.intentTo(this, mBoardID), REQUEST_CHOOSE_BOARD);
+    }
+
+    /**
+     * Opens a picker that allows choosing several images at once. When no installed app handles
+     * that request, the single-image gallery from ImageUtil is started instead; its result arrives
+     * under its own request code and is handled the same way.
+     */
+    private void startImagePicker() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(pick, REQUEST_PICK_IMAGES);
+        } catch (ActivityNotFoundException pickerException) {
+            ImageUtil.startGalleryActivity(this);
+        }
     }
 
     /**
@@ -544,7 +597,8 @@
                 File imageFile = new File(ImageUtil.IMAGE_STORAGE_PATH, mCameraImageName);
                 switch (resultCode) {
                     case RESULT_OK:
-                        // The captured file is always uploaded as JPEG.
+                        // The captured file is always uploaded as JPEG; it joins the end of any
+                        // batch that is still uploading.
                         uploadFile(imageFile.getAbsolutePath(), "image/jpeg");
                         break;
                     case RESULT_CANCELED:
@@ -562,19 +616,12 @@
                 break;
 
             case JalvivexPreferences.INTENT_REQUEST_CODE_GALLERY_ACTIVITY: // image picked from the gallery
+            case REQUEST_PICK_IMAGES: // one or several images from the multi-select picker
                 switch (resultCode) {
                     case RESULT_OK:
-                        // The MIME type comes from the content resolver and the path from
-                        // ImageUtil; a null path shows a generic error instead of uploading.
-                        Uri uri = data.getData();
-                        String mimeType = getContentResolver().getType(uri);
-                        String filePath = ImageUtil.getPathForGalleryActivity(uri, this);
-                        if (filePath == null) {
-                            Toast.makeText(this, R.string.MSG_GENERAL_ERROR_GENERIC, Toast.LENGTH_SHORT).show();
-                        } else {
-                            uploadFile(filePath, mimeType);
-                        }
-
+                        // Every readable image is queued; unreadable ones show a generic error
+                        // once instead of being uploaded.
+                        handlePickedImages(data);
                         break;
                     case RESULT_CANCELED:
                         // user decided not to pick a photo - don't do anything
@@ -717,13 +764,78 @@
         }
     }
 
+    /**
+     * Collects the images of a gallery or picker result, one from getData or several from
+     * getClipData, and queues those whose path can be resolved. The generic error is shown once
+     * when nothing was returned or when some of the images could not be read.
+     */
+    private void handlePickedImages(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null)
+                        uris.add(itemUri);
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+
+        ArrayList<PendingUpload> uploads = new ArrayList<>();
+        for (Uri uri : uris) {
+            // The MIME type comes from the content resolver and the path from ImageUtil; a null
+            // path leaves that image out of the batch.
+            String mimeType = getContentResolver().getType(uri);
+            String filePath = ImageUtil.getPathForGalleryActivity(uri, this);
+            if (filePath != null)
+                uploads.add(new PendingUpload(filePath, mimeType));
+        }
+
+        if (uris.isEmpty() || uploads.size() < uris.size())
+            Toast.makeText(this, R.string.MSG_GENERAL_ERROR_GENERIC, Toast.LENGTH_SHORT).show();
+        enqueueUploads(uploads);
+    }
+
+    /**
+     * Queues a single file, such as a camera capture, behind any batch that is still uploading.
+     */
     private void uploadFile(String filePath, String mimeType) {
-        File f = new File(filePath);
+        ArrayList<PendingUpload> uploads = new ArrayList<>();
+        uploads.add(new PendingUpload(filePath, mimeType));
+        enqueueUploads(uploads);
+    }
+
+    /**
+     * Appends the files to the queue and starts a batch when no upload is in flight.
+     */
+    private void enqueueUploads(ArrayList<PendingUpload> uploads) {
+        if (uploads.isEmpty())
+            return;
+        mUploadQueue.addAll(uploads);
+        if (!mUploading)
+            uploadNext();
+    }
+
+    /**
+     * Sends the oldest queued file, or ends the batch when the queue is empty.
+     */
+    private void uploadNext() {
+        PendingUpload next = mUploadQueue.poll();
+        if (next == null) {
+            finishUploadBatch();
+            return;
+        }
+
+        File f = new File(next.filePath);
         // The upload call takes a list of board ids; here it holds only the current board.
         ArrayList<Integer> boardIds = new ArrayList<>();
         boardIds.add(mBoardID);
 
-        // The name is captured when the upload starts, for the analytics event in the response.
+        // The name is captured when this file's upload starts, for the analytics event in the
+        // response.
         final String boardName = mBoard != null ? mBoard.getName() : "Unknown";
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -732,31 +844,57 @@
                 if (mHasBeenDestroyed || isFinishing())
                     return;
 
-                // Tells the caller an image was added, even if the user then backs out without
-                // another change.
+                mUploadedInBatch++;
+                // Tells the caller an image was added as soon as one succeeds, even if a later
+                // file fails or the user then backs out without another change.
                 setResult(JalvivexPreferences.INTENT_RESULT_CODE_PHOTO_UPLOADED);
-                // Reloads from the server so the new pin is shown; that reload stops the spinner
-                // started below.
-                refreshPins(null);
 
                 FirebaseEvents.rejoAddToBoard(getIntent().getIntExtra(ARG_REJO_ID, -1), mBoardID, boardName, JalvivexPreferences.getUserID());
+
+                // The board is reloaded only once the whole batch is done.
+                uploadNext();
             }
         };
-        // Stops the spinner and then returns the result of the default error handling.
+        // A failed file ends the batch: the rest of the queue is dropped so the default error
+        // handling runs once, and files that did upload are still shown by the reload.
         GlobalGenericErrorListener errorListener = new GlobalGenericErrorListener(this) {
             @Override
             public boolean handleAllErrors(VolleyError error, Context context) {
-                stopLoading();
+                mUploadQueue.clear();
+                finishUploadBatch();
                 return super.handleAllErrors(error, context);
             }
         };
 
-        // The spinner and the scroll to the top happen only when the upload request was actually
-        // started.
-        boolean isExecuting = CannonManagerPost.getInstance().uploadImageToBoard(this, boardIds, f, mimeType, responseListener, errorListener);
+        // The spinner and the scroll to the top happen only when the first upload request of a
+        // batch was actually started.
+        boolean isExecuting = CannonManagerPost.getInstance().uploadImageToBoard(this, boardIds, f, next.mimeType, responseListener, errorListener);
         if (isExecuting) {
-            startLoading();
-            binding.list.smoothScrollToPosition(0);
-        }
+            if (!mUploading) {
+                startLoading();
+                binding.list.smoothScrollToPosition(0);
+            }
+            mUploading = true;
+        } else {
+            // No callback will arrive for a request that was not started, so the batch ends here.
+            mUploadQueue.clear();
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Resets the batch state, stops the spinner and reloads the board from the server when at
+     * least one file of the batch was uploaded; the reload restarts the spinner itself.
+     */
+    private void finishUploadBatch() {
+        boolean wasUploading = mUploading;
+        int uploaded = mUploadedInBatch;
+        mUploading = false;
+        mUploadedInBatch = 0;
+        if (!wasUploading)
+            return;
+        stopLoading();
+        if (uploaded > 0)
+            refreshPins(null);
     }
 }
